On a live match, the leaderboard's hourly automatic reload is unreliable. Every page fetched while scrolling starts the hour again, so an active reader can keep seeing old ranks. Leaving the screen briefly stops the countdown, and returning does not resume it. A failed reload ends automatic reloading altogether.

The hour should run from the board's last full reload, regardless of scrolling or short absences. A failed reload on a live match should be tried again after five minutes. The reload on return should depend on this board's own age, not on a time shared between leaderboards.

The live refresh currently rests on two mechanisms that know nothing of each other. `onLeaderboardList` cancels `countDownTimer` and starts a new `LeaderboardTimer` with `TimeConstants.hourMillis` after every page. Separately, `onResume` compares the wall clock with `lastRefreshTime`, a companion object value that every instance shares. Neither one records when this particular board was last reloaded, and most of the faults follow from that.

The scrolling fault is the easiest to see. Suppose `hourMillis` is 3,600,000, the board loads at minute 0, and the reader scrolls further pages in at minutes 20 and 50. Under the present lines the countdown restarts at minute 50, so the reload comes at minute 110. The rows at the top are then almost two hours old. The person who reads the board most actively is the one who gets the stalest ranks.

The second fault is in the pause handling. `onPause` cancels the timer, and `onResume` only reloads if an hour has passed since the shared stamp; it never starts a timer. Take a stamp set at minute 0, a pause at minute 10 and a return at minute 12. Twelve minutes is below the limit, so nothing is loaded and no countdown runs. The board then stays as it is until another page happens to arrive or the user leaves and returns after the hour.

The third fault is failure. Since only `onLeaderboardList` starts the timer, a reload that ends in `onStatus` leaves no timer behind. One dropped request at minute 60 therefore ends automatic reloading for as long as the user simply stays on the screen.

The shared stamp adds its own errors. It is initialised when the class loads and written only in `onResume`, so a reload caused by the timer or by `onRefresh` is not recorded there. A reload of one league's board on resume also makes every other board look recent. If the first board is opened more than an hour after class load, `onResume` starts an initial load right beside the one that `initTasks` probably has just started.

I want to replace both mechanisms with one per-instance due time, `refreshDueAt`. An initial load sets it to now plus `hourMillis`, a failed reload on a live match sets it to a shorter wait, and everything else only reads it or waits for it. `onResume` reloads when the due time has passed, and otherwise calls `scheduleLiveRefresh`, which starts the countdown with the time that is left. With this, the scrolling example reloads at minute 60, and the pause example resumes at minute 12 with 48 minutes to go.

A smaller repair would be to start the timer in `onResume` as well and to skip the restart for pages after the first. That still gives a full new hour after each return, so for a user who switches away every half hour the countdown would never run out and reload the board. Storing only the remaining time in `onPause` would fix that case but ignore the time spent away. A due time covers both without any bookkeeping in `onPause`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which matters for a value that decides how long to wait. `lastRefreshTime` is public, so I keep it and set it at every initial load, although this class no longer decides anything from it. Whether other code reads it still has to be checked.

The due time has to be set inside the initial-load branch of `loadLeaderboard`, because every kind of full reload goes through there. `LeaderboardTimer` calls `loadLeaderboard(0, true)`, so its own reload sets the next due time without any change to that class, and the signature stays as it is. I set the due time before the request goes out. If a failure is reported synchronously, its shorter due time then replaces the hourly one rather than being overwritten by it.

Failure needs a rule about which requests count. Tag 63 is the request for the user's own teams, which probably only an initial load sends, so its failure always means the reload failed. Tag 64 serves both the first page and the pages fetched by scrolling. A flag, `refreshPending`, is true from the start of the initial load until a page arrives, and only while it is true does a failed 64 count as a failed reload. An ordinary scroll failure keeps its present handling, which sets `canLoadMore` to true.

After a failed reload, a live match gets a due time five minutes ahead. Waiting another hour would leave old ranks on a live board for too long, while retrying at once would repeat the error message in quick succession during an outage. So a failure at minute 60 leads to a new attempt at minute 65, and another five minutes after each further failure. For other statuses I leave the due time alone, because they have no countdown and the task asks for retries only on live matches.

There are two traps in the timer itself. A response can arrive after `onPause`, and the present code would then start a timer behind a screen that is not in front. `scheduleLiveRefresh` therefore starts nothing unless `isResumed` is true, and `onResume` picks the due time up later. The other trap is that `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less. The nested reload would assign a new timer, and the outer assignment would then overwrite it with the finished one, so I keep the length at 1 millisecond or more. This assumes that the second argument of `LeaderboardTimer` is its length, which the present use with `hourMillis` suggests.

Matches that are not live keep their reload on return after an hour, but the hour now runs from this board's own last initial load. If the class loads at second 0 and such a board is opened at second 100, a return at second 3650 reloads today, since 3650 is at least 3600. With the new lines the board is due at second 3700, so it reloads only from then on. If no initial load has happened yet, `refreshDueAt` is null and `onResume` does nothing. In `onRefresh`, the explicit cancel becomes unnecessary, because the initial load restarts the countdown itself.

Tests should control the clock and pin down the due times rather than the views. Pages at minutes 20 and 50 must leave the reload at minute 60, and a pause from minute 10 to 12 must leave 48 minutes on the countdown. A failed 63, or a failed 64 before the first page, must lead to a retry after five minutes on a live match, while a failed 64 after that page must not move the due time. I would also check that a response arriving while the fragment is paused starts no timer, and that two boards with different load times do not affect each other.

@@ -5,14 +5,16 @@
  * scroll paginator, and starts an initial load. onLeaderboard pins the user's teams in
  * previousTeams and then asks for the first page. onLeaderboardList merges each page into
  * teamList, the list the adapter shares, and keeps putTime and nextPageOffset for the next
- * request. Live matches restart a countdown timer after each page, and upcoming matches reload on
- * EventBus navigation events.
+ * request. Every initial load sets the time at which the board is next due for a reload. Live
+ * matches count down to that time while the fragment is resumed, and all matches check it in
+ * onResume. Upcoming matches also reload on EventBus navigation events.
  */
 package app.leaderboard
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -98,10 +100,20 @@
     @JvmField
     var lastSelectedTeamId: String? = null
     /**
-     * Started by onLeaderboardList for live matches and cancelled in onPause, in onRefresh and
-     * before each restart, so at most one of these timers runs from this field.
+     * Started by scheduleLiveRefresh for live matches and cancelled in onPause and before each
+     * restart, so at most one of these timers runs from this field.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which this board is next due for an initial load.
+     * It belongs to this instance only and stays null until the first initial load.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * True from the start of an initial load until a page arrives or the load fails, so onStatus
+     * can tell a failed refresh from a failed scroll request.
+     */
+    private var refreshPending = false
     /**
      * The team picker that onMyTeam creates and shows.
      */
@@ -128,8 +140,13 @@
     companion object {
         const val INITIAL_OFFSET = 0
         /**
-         * Kept in the companion object, so all instances share it; it counts seconds since the
-         * epoch and starts at class load.
+         * Milliseconds to wait before a live match tries again after a failed refresh.
+         */
+        private const val REFRESH_RETRY_MILLIS = 5 * 60 * 1000L
+        /**
+         * Seconds since the epoch of the latest initial load in any instance, or of class load
+         * before the first one. All instances share it, so it does not decide when a board
+         * reloads; refreshDueAt does that for each instance.
          */
         var lastRefreshTime = System.currentTimeMillis() / 1000
     }
@@ -214,20 +231,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads once at least TimeConstants.hourMillis, turned into seconds, has passed since
-        // the shared timestamp; if hourMillis were 3,600,000, a stamp of 1000 would trigger a
-        // reload from second 4600 on.
-        if (System.currentTimeMillis() / 1000 - lastRefreshTime >= TimeConstants.hourMillis / 1000) {
+        // Nothing can be due before the first initial load.
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
             loadLeaderboard(initialLoad = true)
-            lastRefreshTime = System.currentTimeMillis() / 1000
+        } else {
+            // onPause cancelled the countdown, so it continues here with the time that is left.
+            scheduleLiveRefresh()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the live refresh timer while the fragment is not in front; onLeaderboardList
-        // starts a new one after the next page.
+        // Stops the live refresh timer while the fragment is not in front; refreshDueAt keeps the
+        // due time, and onResume either reloads or starts the timer again.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Called at the start of every initial load. The next refresh is due TimeConstants.hourMillis
+     * from now, however many pages are loaded in between.
+     */
+    private fun markRefreshStarted() {
+        refreshPending = true
+        lastRefreshTime = System.currentTimeMillis() / 1000
+        refreshDueAt = SystemClock.elapsedRealtime() + TimeConstants.hourMillis
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Called when an initial load fails. Live matches try again after REFRESH_RETRY_MILLIS; other
+     * matches have no countdown and keep the due time they have.
+     */
+    private fun markRefreshFailed() {
+        refreshPending = false
+        if (getMatchModel().getMatchStatus() != MatchStatus.Live) return
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at refreshDueAt. Only live matches count
+     * down, and only while the fragment is resumed; a response that arrives after onPause
+     * therefore starts no timer, and onResume calls this again.
+     */
+    private fun scheduleLiveRefresh() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val dueAt = refreshDueAt ?: return
+        if (getMatchModel().getMatchStatus() != MatchStatus.Live || !isResumed) return
+        // A CountDownTimer of zero length finishes inside start(), before the field is assigned,
+        // so the length is kept at 1 or more.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = LeaderboardTimer(this, remaining).start()
     }
 
     /**
@@ -247,6 +304,9 @@
                     shimmer_leaderboard.visibility = View.VISIBLE
                     rv_leaderboard.visibility = View.GONE
                     putTime = null
+                    // Comes before the request, so that a failure reported at once can still
+                    // replace the hourly due time with the shorter retry.
+                    markRefreshStarted()
                     // A match id is required before asking for the leaderboard
                     getMatchModel().getMatchId()!!
                     val apiClient = matchDetailModel.apiClient
@@ -318,17 +378,13 @@
         ll_header?.visibility = if (teamList.isEmpty()) View.GONE else View.VISIBLE
         shimmer_leaderboard.visibility = View.GONE
         rv_leaderboard.visibility = View.VISIBLE
+        // A page has arrived, so later page failures concern scrolling only. The live countdown is
+        // left alone, since it runs from the initial load and not from each page.
+        refreshPending = false
         // A full response starts an initial load again, which asks for the user's teams and then
         // the first page once more.
         if (response.isFullResponse == true) {
             loadLeaderboard(initialLoad = true)
-        }
-        // Live matches refresh the leaderboard periodically
-        if (getMatchModel().getMatchStatus() == MatchStatus.Live) {
-            countDownTimer?.cancel()
-            // Restarted after every page, with cancel first, so repeated pages never leave an
-            // earlier timer running.
-            countDownTimer = LeaderboardTimer(this, TimeConstants.hourMillis).start()
         }
     }
 
@@ -574,8 +630,7 @@
     }
 
     override fun onRefresh() {
-        // Cancels the live timer before reloading; the next page response starts a new one.
-        countDownTimer?.cancel()
+        // The initial load also restarts the live timer, so the hour counts from this refresh.
         loadLeaderboard(initialLoad = true)
     }
 
@@ -599,9 +654,13 @@
     override fun onStatus(status: Int, subStatus: Int, message: String?) {
         postStepOnUi()
         when (status) {
+            // Own teams request, the first step of an initial load
+            63 -> markRefreshFailed()
             // Leaderboard page request
             64 -> {
                 canLoadMore = true
+                // Before any page has arrived, a failed page request means the refresh failed
+                if (refreshPending) markRefreshFailed()
             }
         }
         progress_load_more?.visibility = View.GONE
